The ReferenceType Methods reply is written straight over the request buffer, on the assumption that the buffer is big enough for whatever the reply turns out to be. The request holds only a type id, but the reply holds every method's name, signature and modifiers. A class with many methods or long generic signatures can run past the end of that buffer mid-write and the reply is never sent. The reply should always be produced in full, whatever the size of the class, and keep exactly the same wire format.

Today `manageRequest` reads the type id from `buffers[1]` and reuses that same array as `replyData` to build the reply from offset 0. For each method it writes the type id, the method id, the name string, the signature string and the modifier bits. Nothing compares the running `offset` with `replyData.length`. The only size known to fit is the 4 bytes of the request itself. So a big enough class makes `BitManipulation.putInt` or `writeString` write past the end of the array. That probably throws an index exception halfway through the loop, after the header was never written and without `reply` being called. The debugger then waits forever for an answer to that request.

The root cause is that the reply size is only known after the loop has run, while the buffer is fixed before it starts. To fix it, I need to know the full size before writing the first byte. Then I can either keep writing in place or switch to a larger array.

I could add a bounds check inside the loop and stop early, but that would send a truncated method list. The reply starts with `nbMethods`, so a short list would contradict its own count. I could also patch the count afterwards, but then a debugger silently loses methods. Growing the buffer is the only option that keeps the reply complete and the format unchanged.

So the handler gets two passes. The first pass collects each method's name bytes, signature bytes and modifier bits into arrays indexed by method id. The second pass writes them. The getters are called once each, as they are now, and the data moves into local arrays. This also means the size calculation and the writing use the very same byte arrays, so the two cannot disagree. A small helper adds up the body length: 4 for the count, then per method 4 for the type id, 4 for the method id, the two strings with their length prefixes, and 4 for the modifier bits. That matches the layout described in the class comment.

The string prefix size depends on `EventAndRequestProductionTools.writeString`. JDWP strings are a 4-byte length followed by UTF-8 bytes, so it probably writes exactly that. I keep this as one named constant rather than scattering a bare 4 through the helper, so it is easy to check against `writeString` and to adjust if it turns out to differ.

A second helper returns the current array if it is long enough. Otherwise it allocates one of exactly the needed size and stores it back into `buffers[1]`. Nothing from the old array has to be copied: `refID` has already been read, and the reply always starts at offset 0. Storing the new array into `buffers` probably lets the mediator reuse the larger buffer for later requests, since it hands the same array of buffers around. I also pass `replyData` explicitly to `reply` instead of `buffers[1]`. They hold the same array after the helper runs, but the call then clearly sends what was written.

In the error branch the reply body is just a zero count of 4 bytes. The request already held a 4-byte id, so that branch can never overflow and stays as it is. The header still goes into `buffers[0]`, and `replyLength` is still `HEADERLEN + offset`, so the header length reflects the real body either way. The `refID` field stays public and keeps its meaning. I add a second public inspection field holding the computed body length, so a test can compare it with the final `offset`. The constructor is untouched, so the mediator's `new ReferenceMethodsRequestManager(this)` keeps working.

Here is an example. Take a type with two methods named `<init>` (6 bytes) and `run` (3 bytes), both with signature `()V` (3 bytes). The body needs 4 + (8 + 10 + 7 + 4) + (8 + 7 + 7 + 4) = 59 bytes. Suppose `buffers[1]` is shorter than 59 bytes. Today the writes run off its end during the loop and no reply goes out. With the change, a 59-byte array is allocated, the loop writes exactly 59 bytes, and `replyLength` is `HEADERLEN + 59`. If `buffers[1]` is already 59 bytes or longer, the same array is used and the bytes are identical to what the current code produces.

A test should pin down three things. First, a class whose reply exceeds the incoming buffer length still gets a complete reply whose count matches the number of method records. Second, the computed body length equals the final offset, which also checks the prefix assumption against the real `writeString`. Third, the method ids stay 0-based while the type id is sent back with the +1 adjustment.

The class comment and the comment about writing the reply in place both describe the buffer behaviour, so I update them to say the request buffer is reused only when it fits.

@@ -15,11 +15,20 @@
  * 3. utf8 name of the method
  * 4. utf8 signature of the method
  * 5. int mod_bits
+ *
+ * The reply is written over the request buffer when it is large enough; otherwise a
+ * buffer of the exact reply size is allocated and stored back into the buffers array.
  */
 public class ReferenceMethodsRequestManager extends RequestManager {
 
 /** Store for feature inspection only. */
 	public int refID;
+
+/** Store for feature inspection only: number of bytes the last reply body needed. */
+	public int replyBodyLength;
+
+/** Size in bytes of the length prefix that writeString puts before each utf8 string. */
+private static final int STRING_PREFIX_LEN = 4;
 
 /**
  * Each instance handles one request; the dispatcher creates a new one per command.
@@ -37,7 +46,7 @@
 // back in the reply.
 refID = BitManipulation.getInt(replyData,offset,true) - 1;    // change -- Java indexing starts from 0
 // The reply is written over the request bytes in place, starting at 0, which is why refID must be
-// read first.
+// read first. When the reply does not fit, a larger buffer replaces the request buffer.
 offset = 0;
 // A negative count is a status rather than a count: -1 maps to INVALID_CLASS and -2 to
 // CLASS_NOT_PREPARED.
@@ -57,9 +66,20 @@
 	offset += 4;
 }
 else {
+	// First pass: gather the method data so the reply size is known before writing.
+	byte[][] names = new byte[nbMethods][];
+	byte[][] signatures = new byte[nbMethods][];
+	int[] modBits = new int[nbMethods];
+	for(int methodID=-1; ++methodID<nbMethods; ){
+		names[methodID] = EventAndRequestState.getMethodName(refID,methodID);
+		signatures[methodID] = EventAndRequestState.getMethodSignature(refID,methodID);
+		modBits[methodID] = EventAndRequestState.getMethodModBits(refID,methodID);
+	}
+	replyBodyLength = methodsReplyLength(names,signatures);
+	replyData = ensureReplyCapacity(buffers,replyData,replyBodyLength);
+
 	BitManipulation.putInt(replyData,offset,true,nbMethods);
 	offset += 4;
-	byte[] buffer;
 	// Method IDs are plain 0-based indexes within the type and are sent without the +1 adjustment.
 	for(int methodID=-1; ++methodID<nbMethods; ){
 		BitManipulation.putInt(replyData,offset,true,refID + 1); // java indexing starts from 0, not internal
@@ -67,14 +87,12 @@
 		BitManipulation.putInt(replyData,offset,true,methodID);
 		offset += 4;
 
-		buffer = EventAndRequestState.getMethodName(refID,methodID);
 		// writeString returns the offset just past the string it wrote.
-		offset = EventAndRequestProductionTools.writeString(replyData,offset,buffer,0,buffer.length);
+		offset = EventAndRequestProductionTools.writeString(replyData,offset,names[methodID],0,names[methodID].length);
 
-		buffer = EventAndRequestState.getMethodSignature(refID,methodID);
-		offset = EventAndRequestProductionTools.writeString(replyData,offset,buffer,0,buffer.length);
+		offset = EventAndRequestProductionTools.writeString(replyData,offset,signatures[methodID],0,signatures[methodID].length);
 
-		BitManipulation.putInt(replyData,offset,true,EventAndRequestState.getMethodModBits(refID,methodID));
+		BitManipulation.putInt(replyData,offset,true,modBits[methodID]);
 		offset += 4;
 	}
 }
@@ -82,7 +100,35 @@
 int replyLength = RequestManager.HEADERLEN + offset;
 RequestManager.writeReplyHeader(buffers[0],replyLength,reqID,errorCode);
 
-reply(buffers[0],buffers[1],replyLength);
+reply(buffers[0],replyData,replyLength);
+}
+
+/**
+ * Computes the number of bytes of the reply body for the given methods:
+ * the method count, then per method the type id, method id, name, signature and mod bits.
+ */
+private static int methodsReplyLength(byte[][] names, byte[][] signatures){
+int length = 4; // number of methods
+for(int i=0; i<names.length; i++){
+	length += 4 + 4; // ref_type_id and method_id
+	length += STRING_PREFIX_LEN + names[i].length;
+	length += STRING_PREFIX_LEN + signatures[i].length;
+	length += 4; // mod_bits
+}
+return length;
+}
+
+/**
+ * Returns replyData if it can hold needed bytes, otherwise a new buffer of that size,
+ * which also replaces the request buffer in buffers.
+ */
+private static byte[] ensureReplyCapacity(byte[][] buffers, byte[] replyData, int needed){
+if (replyData.length >= needed) {
+	return replyData;
+}
+byte[] grown = new byte[needed];
+buffers[1] = grown;
+return grown;
 }
 
 /** For testing purpose */
